Tapping an offer image can crash the offer-list screen. If the fallback address has no app that can open it, or the chosen store app refuses the launch, the click throws and the activity dies. A card whose id was never stored also launches a bare prefix instead of a real offer.

Tapping an offer should never take the screen down. A card with no id should tell the user the offer is unavailable. A failed launch through the preferred package should still try the fallback address. If nothing can open the link, the user should get a short message instead of a crash.

openStoreLink builds a view intent from primaryPrefix plus the id. It asks the package manager for every activity that can handle it and launches the first one belonging to targetPackage, using an explicit component. If none matches, it builds a second intent from fallbackPrefix plus the id and hands it to context.startActivity with default resolution. Neither startActivity call is guarded. Each card's click listener calls this method directly, so any exception ends up in the click handler and kills the activity.

The fallback call is the weaker of the two. It only runs when no activity from targetPackage could take the primary link, which means the device already lacks the preferred handler. Whether anything can open fallbackPrefix plus the id depends entirely on the stored prefix. Take an empty "deed" value and an id of "abc". The fallback URI is just "abc", with no scheme. No activity resolves an ACTION_VIEW on that, so startActivity throws ActivityNotFoundException and the screen crashes. With the new lines the same tap catches that exception and shows a short toast saying no app could open the offer. The screen stays up.

The explicit launch is less likely to fail, but it can. The activity came from queryIntentActivities, yet starting it by component can still be refused, for example with a SecurityException if it is not exported to us. It can also raise ActivityNotFoundException if the package changed in between. Right now either case crashes. I want these two failures to fall through to the fallback address instead, because that is the path the method already takes when the preferred package is unusable. So the explicit startActivity goes in a try that sets itWorked only on success. On those two exceptions it leaves itWorked false, and the loop still breaks after the first matching entry. I deliberately do not try later entries from the same package. One refusal from targetPackage is a good enough reason to switch to the fallback, and retrying siblings would change which activity users land on.

The third gap is an empty id. Every listener reads its id from preferences with an empty default, so a card whose key was never written calls openStoreLink with "". Today that launches primaryPrefix alone, or fallbackPrefix alone, and opens some generic page that has nothing to do with the card. With the new lines an id that is null or only whitespace stops before any intent is built and shows a toast saying the offer is not available. This is the one behaviour change a user would notice on the success side. I think it is the right one, because a card without an id has no offer to show.

I considered catching broadly around the whole method body. That would hide mistakes in the lookup itself, and it would make it impossible to fall back after a refused explicit launch. Keeping the catch blocks next to each startActivity keeps the existing flow readable: preferred package first, fallback second, a message last.

The messages use Toast with the context passed in, the same context the method already launches with. That needs imports for Toast and ActivityNotFoundException. SecurityException is in java.lang. The texts are plain literals, matching how this screen already writes its strings without resources. The javadoc and the comment above the fallback block have to say that an empty id is rejected and that a refused launch falls back. Otherwise they would now be wrong.

Nothing about the stored keys changes. The prefixes and package are still read once in onCreate, the "jewels" marker is untouched, and the method's signature stays public with the same parameters. The Robolectric test that only sets up the activity is unaffected. rathin probably has its own copy of this lookup with the same weakness, but I leave that alone here.

A test should pin down three things. A click on a card whose id key is missing starts no activity and shows the unavailable toast. With an empty fallback prefix and no matching package, a click shows the no-app toast and the activity is not finishing. When the explicit start throws SecurityException, the next started intent carries fallbackPrefix plus the id.

@@ -6,6 +6,7 @@
  */
 package com.ixvivan.wallpaper.mountainsbestwallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -220,9 +222,17 @@
     /**
      * Same lookup as rathin.openStoreLink, but the prefixes and package are read once in onCreate.
      * primaryPrefix plus the id goes to targetPackage when it can handle it. Otherwise
-     * fallbackPrefix plus the id goes to the default handler.
+     * fallbackPrefix plus the id goes to the default handler. An empty id opens nothing and shows a
+     * short message; if the targetPackage launch is refused the fallback is tried, and if nothing
+     * can open the fallback either, a message is shown instead of crashing.
      */
     public void openStoreLink(Context context, String appId){
+
+        // A card whose id was never stored has no offer to open.
+        if (appId == null || appId.trim().isEmpty()) {
+            Toast.makeText(context, "This offer is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Prefer the configured package for the link, otherwise open the fallback address
         Intent intentN = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryPrefix + appId));
@@ -243,16 +253,25 @@
                 intentN.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intentN.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentN.setComponent(name);
-                context.startActivity(intentN);
-                itWorked = true;
+                try {
+                    context.startActivity(intentN);
+                    itWorked = true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The listed activity refused the launch; use the fallback address instead.
+                    itWorked = false;
+                }
                 break;
             }
         }
-        // Covers both an empty list and a list without targetPackage; the fallback intent goes
-        // through default resolution.
+        // Covers an empty list, a list without targetPackage and a refused targetPackage launch;
+        // the fallback intent goes through default resolution.
         if (!itWorked) {
             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + appId));
-            context.startActivity(in);
+            try {
+                context.startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this offer.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
